An irrelevant parameter value (the marker id that is meant to be compatible with, and contained in, anything) loses that status as soon as it is cut or padded. Building a partial value from it, truncating it, or re-aligning it against another key produces an ordinary value: the marker with nulls after it, an empty value, or even null. The rule engine then treats a wildcard as a real id, or as no match at all, and rejects joins it should accept. Values derived from an irrelevant value should stay irrelevant.

The class uses IRRELEVANT_VALUE (-100) as a wildcard. isIrrelevant() recognises it only in two shapes: the Long -100, or a Vector holding exactly that one Long. isCompatible and contains return true early when either side is irrelevant, and the rule engine probably relies on this when it passes the no-argument constructor's value around as a context value. The condition node also asks isIrrelevant() directly.

The trouble is that four derivation methods treat the marker like any other id. None of them asks isIrrelevant() first; they all take getIds() and reshape the vector. createPartialValue(paramKey) pads or cuts to the key's length. The irrelevant Long with a key of three names becomes {-100, null, null}, which has size 3, so isIrrelevant() is now false. In isCompatible against a value {7, 8} whose first path name matches, index 0 compares -100 with 7 and returns false. The same wildcard, unpadded, would have returned true.

truncate(int) has the same flaw. The irrelevant value truncated by 1 turns {-100} into an empty Vector. contains and haveSameStart happen to accept an empty value, but isCompatible does not. When the first names are equal, the check i>=thisIds.size() fires at index 0 and returns false. One function library calls pValue.truncate(1), so this path is probably reached. truncate(myKey, otherKey, level) reshapes the vector in the same way. It can also return null when getContainmentIdx gives -1, although a wildcard is contained in anything. createPartialValue(myKey, otherKey) is worse still. The irrelevant Long yields a one-element id vector, so with a key of two or more names the check myIds.size()!=myNames.size() returns null, and callers read that as no match.

The fix that follows from the class's own idea of irrelevance is for each of these four methods to check isIrrelevant() first and return a new irrelevant value. I considered teaching isIrrelevant() to also accept the marker followed by nulls, or an empty vector. That would blur the definition. An empty vector is legitimately produced by truncating real values, and {-100, null} could in principle be a real partial path. Keeping the marker intact at the point where values are derived is narrower and keeps isIrrelevant() unchanged. I return a fresh instance instead of this, because every other path in these methods returns a new object, and getIds() hands out the stored Vector itself.

The placement of the checks matters. In createPartialValue(myKey, otherKey) the check goes before the size-mismatch return, otherwise an irrelevant Long with a longer key would still produce null. In truncate(myKey, otherKey, level) it goes after the instanceof guard, so a null key still gives null as today, but before getContainmentIdx, so a wildcard never yields null for lack of containment. In truncate(int) it goes before the negative-level copy. For a negative level the result used to be the copied {-100}, and the new Long -100 equals it and hashes the same, so nothing changes there.

Callers will notice that these four methods now return an irrelevant value whenever this value is irrelevant. Before, they returned a padded, shortened or empty vector, or null. Values that merely start with -100 but have more ids, such as {-100, 5}, are not irrelevant, and they take the old paths unchanged. The javadoc of each method needs updating. The createPartialValue(paramKey) return line promises a length equal to the key's. The two-key variant promises null when nothing matches. The comment in truncate(int) says a large level gives an empty value, which now holds only for relevant values.

Two examples show the difference. new ObjectFactParamValue().createPartialValue(k) with k of three names gives {-100, null, null} today, and the new code gives the Long -100. isCompatible against {7, 8} under matching names then returns true instead of false. new ObjectFactParamValue().createPartialValue(a, b) with a of two names gives null today, and the new code gives an irrelevant value.

A test should pin down that each of the four methods, called on both the Long form and the one-element Vector form of the marker, returns something for which isIrrelevant() is true. It should cover padding, truncation beyond the length, and keys with no containment. It should also check that truncate with a null key still returns null, and that {-100, 5} is cut and padded exactly as before.

@@ -172,9 +172,15 @@
 	
 	/**
 	 * Cuts this value to the length of the passed in key, padding with null values where this value is shorter.
-	 * @return ObjectFactParamValue whose length is equal to that of the passed in ObjectFactParamKey.
+	 * An irrelevant value is not cut or padded; a new irrelevant value is returned instead, so that it stays
+	 * compatible with, and contained in, anything.
+	 * @return ObjectFactParamValue whose length is equal to that of the passed in ObjectFactParamKey,
+	 *    or an irrelevant value if this value is irrelevant.
 	 */
 	public ObjectFactParamValue createPartialValue(ObjectFactParamKey paramKey) {
+		// Padding {-100} to {-100,null} would turn the marker into an ordinary id.
+		if (isIrrelevant())
+			return new ObjectFactParamValue();
 		Vector myIds = (Vector)getIds();
 		int sz = paramKey.getPathNames().size();
 		Vector partialIds = new Vector(sz);
@@ -202,8 +208,12 @@
 	 * @param otherKey key of the other parameter being compared.
 	 * @return ObjectFactParamValue with ids specific to this ParamValue and padded with null to account
 	 *    for difference between myKey and otherKey. If no match is found then null is returned.
+	 *    If this value is irrelevant, a new irrelevant value is returned whatever the keys are.
 	 */
 	public ObjectFactParamValue createPartialValue(ObjectFactParamKey myKey, ObjectFactParamKey otherKey) {
+		// Checked before the size comparison: the marker has one id whatever the length of myKey.
+		if (isIrrelevant())
+			return new ObjectFactParamValue();
 		Vector myIds = (Vector)getIds();
 		Vector myNames = myKey.getPathNames();
 		Vector otherNames = otherKey.getPathNames();
@@ -322,10 +332,14 @@
 	 * @param truncationLevel number of levels to travel up this value's path.
 	 * Example: this value could be <12,34,34,56,56,38,39> and the other value could be: <112,34,34,56,56>.
 	 *   If number of truncation levels is 2, then the returned trun value should be <12,34,34>.
+	 *   An irrelevant value is returned as a new irrelevant value, even when the keys do not line up.
 	 */
 	public ObjectFactParamValue truncate(ObjectFactParamKey myKey, ObjectFactParamKey otherKey, int truncationLevel) {
 		// These checks also reject null keys.
 		if (!(myKey instanceof ObjectFactParamKey) || !(otherKey instanceof ObjectFactParamKey)) return null;
+		// The marker is contained in anything, so it never yields null for lack of containment.
+		if (isIrrelevant())
+			return new ObjectFactParamValue();
 		ObjectFactParamKey thisKey = myKey;
 		ObjectFactParamKey thatKey = otherKey;
 		
@@ -356,9 +370,16 @@
 		return new ObjectFactParamValue(thatIds);
 	}
 
+  /**
+   * Drops the given number of ids from the end of this value.
+   * An irrelevant value is returned as a new irrelevant value, whatever the level.
+   */
   public ObjectFactParamValue truncate(int truncationLevel) {
+		// Truncating {-100} by 1 would give an empty value that is no longer irrelevant.
+		if (isIrrelevant())
+			return new ObjectFactParamValue();
 		Vector ids = (Vector)getIds();
-    // A negative level returns a full copy; a level at or above the size returns an empty value.
+    // For a relevant value, a negative level returns a full copy; a level at or above the size returns an empty value.
     if (truncationLevel<0) 
        return new ObjectFactParamValue(new Vector(ids));
 		Vector copyIds = new Vector(ids.size());
